Every tap on the add-object card goes straight to the listener, so a quick double tap asks for the add-object screen twice. The user can then end up with two copies of the same form and has to dismiss both.

Please make the card treat a burst of taps as one request: after a tap that opens the screen, further taps on the same page should be ignored for a little over half a second. A later, deliberate tap must still work, and when the page is resumed the card should respond at once. Taps made while no listener is set should stay harmless.

The card's click handler calls openAddObjectFragment(), and that function does nothing except forward to listener?.openAddObjectFragment(). Nothing records that a request has just gone out, so each click the platform delivers becomes one call on the listener. Opening a screen takes a moment, and the card probably stays touchable until the new screen covers it. A second tap in that gap asks for the same screen again. What the listener does with two calls is its own affair and still has to be checked, but it most likely opens the form twice.

I want the rule to live in this fragment, because this is where a tap turns into a request. The listener could filter repeats instead, but each implementation would then need the same logic, and it would be judging requests without knowing that they came from a finger on a card. Here the rule is small: remember when the last accepted tap happened, and drop a tap that comes less than OPEN_INTERVAL_MS, which is 600, milliseconds later.

The obvious alternative is to disable the card on the first tap and enable it again afterwards. That needs a delayed callback which has to be cancelled when the view goes away, and it can change how the card is drawn for a moment. It also fails to stop a programmatic performClick(), which runs the click listener even on a disabled view. Comparing two times needs no cleanup and covers every route into the handler.

For the clock I use SystemClock.elapsedRealtime(), since it only moves forward. With wall-clock time, a clock set back between two taps would make the difference negative, and the card would then ignore taps until the clock had caught up. The stored time is a nullable Long, so "no recent opening" is a state of its own and does not depend on a special number such as zero.

Take taps at 1000, 1400 and 1700 on that clock, with a listener set and the page staying resumed. At present the listener is called three times. With the new check, the tap at 1000 finds lastOpenTime null, so it is accepted and stored. The tap at 1400 is 400 milliseconds later and is dropped. The tap at 1700 is 700 milliseconds after the accepted one, so it goes through. A dropped tap does not update lastOpenTime, so a user who keeps tapping cannot lock the card for longer than the interval. A difference of exactly 600 is accepted, because the comparison is strictly less than.

Two situations need care. If no listener is set, the function must return before it stores a time; otherwise a tap that opened nothing would block a useful one made just after the listener arrives. The other is a user who opens the form and comes straight back. When that return resumes the page, onResume() clears lastOpenTime, so the next tap counts even inside the 600 milliseconds. If the form is shown without pausing this fragment, onResume() does not run, and the interval simply expires by itself.

The time belongs to the fragment instance, although the listener is shared through the companion object. A double tap lands on one card, so one time per page is enough, and a freshly created page starts ready to open. The adapter calls getInstance(listener) through the Companion from Java, and that signature does not change, so it needs no adjustment. The comment at the top of the file describes how taps are passed on, so it should also state the new rule.

A test should replace the clock and use a counting listener. It should pin one call for taps 400 milliseconds apart, two calls for taps exactly 600 apart, and two calls for the 1000, 1400, 1700 sequence. It should also check that resuming the page between two close taps gives two calls, and that a tap without a listener does not suppress the next tap once a listener is set.

@@ -3,11 +3,16 @@
  * given to getInstance. The listener lives in the companion object, so every instance shares it
  * and the latest getInstance call replaces it. The binding is inflated lazily, at most once per
  * fragment, and its root serves as the page view.
+ *
+ * After a tap has been passed on, further taps on the same page are dropped for OPEN_INTERVAL_MS,
+ * so a quick double tap asks for the add-object screen only once. Each page keeps its own time,
+ * and resuming the page makes the card respond at once again.
  */
 package com.ralrodex.resident.view.fragment.view_pager_fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,9 @@
 class AddObjectPagerFragment : ObjectPagerFragment() {
 
     private val binding by lazy { ItemAddObjectRvBinding.inflate(layoutInflater) }
+
+    // Time since boot of the last tap passed to the listener, null if no tap has to be held back.
+    private var lastOpenTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +51,9 @@
 
     companion object {
 
+        // How long, in milliseconds, the card ignores taps after one that was passed on.
+        private const val OPEN_INTERVAL_MS = 600L
+
         private var listener: ObjectViewPagerAdapter.ObjectPagerAdapterListener? = null
 
         @JvmStatic
@@ -58,13 +69,31 @@
     override fun onResume() {
         super.onResume()
 
+        //The user is back on this page, so the next tap is a new request
+        lastOpenTime = null
+
         //Resize RV for all add object fragment
         binding.root.requestLayout()
     }
 
     private fun openAddObjectFragment() {
-        // Does nothing if no listener has been set.
-        listener?.openAddObjectFragment()
+        // Does nothing if no listener has been set. Such a tap does not hold back later ones.
+        val currentListener = listener ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedTap(now)) return
+
+        lastOpenTime = now
+        currentListener.openAddObjectFragment()
+    }
+
+    /**
+     * Tells whether a tap at [now] comes too soon after the last one that was passed on.
+     * Dropped taps do not count, so continuous tapping cannot extend the interval.
+     */
+    private fun isRepeatedTap(now: Long): Boolean {
+        val openedAt = lastOpenTime ?: return false
+        return now - openedAt < OPEN_INTERVAL_MS
     }
 
 }
